When a frame is rotated, turning a screen point back into the frame's sprite coordinates gives the wrong answer. draw turns positive angles clockwise, but the mapping back turns the point clockwise a second time. It should turn it back. For any rotation other than 0 or 180 degrees, touches, the camera position and anything else that goes through the local, parent or world conversions land on the wrong spot. The global and local rotation should both map back exactly, so a screen point lands on the sprite point drawn there. Unrotated frames must give the same results as today.

The frame builds its model-view transform in draw as translate to the centre, global scale, global rotation, local scale, then local rotation. Each rotation is a glRotatef about the negative z axis. GL applies these to a vertex in reverse order. A sprite point, already offset by the half extents, is first turned by the local rotation, then scaled by the local scale, turned by the global rotation, scaled by the global scale, and finally moved to the centre. The coordinate helpers are meant to run that chain backwards. localX/localY undo the global part and re-add centerX/centerY. parentX/parentY then take that away again, undo the local part and add the half extents. worldX/worldY chain the two.

The order of the inverse steps is right. localX subtracts the centre, divides by the global scale and only then un-rotates. parentX divides by the local scale before un-rotating by the local angle, which is the reverse of local rotate followed by local scale. The translation bookkeeping also cancels properly, because the centre that localX adds back is exactly what parentX subtracts. The weak spot is the direction of the rotation.

I work out what glRotatef(a, 0, 0, -1) does. A rotation about minus z by a is a rotation about plus z by minus a. The standard counter-clockwise formula with the angle negated gives x' = x cos a + y sin a and y' = -x sin a + y cos a. That matches the existing comment in draw that positive angles turn clockwise. Now I look at what localX and localY return. Apart from the re-added centre, they compute x cos + y sin and -x sin + y cos, which is the forward turn itself. parentX and parentY do the same with localRotation. So instead of undoing the rotation, every helper applies it a second time. The true inverse is the counter-clockwise turn, x cos - y sin and x sin + y cos.

A concrete case makes the error plain. Take a frame centred at (400, 240) with scale 1 and rotation 90. A sprite point 100 units right of the centre has offset (100, 0). The clockwise quarter turn sends it to (0, -100), so it appears on screen at (400, 140). Feeding (400, 140) into the present localX gives offsets (0, -100), then 0 * cos 90 + (-100) * sin 90 + 400 = 300, and localY gives 240. That is 100 units to the left of the centre, the mirror of the right answer. With the inverse turn, localX gives 0 - (-100) * 1 + 400 = 500 and localY gives 0 * 1 + (-100) * cos 90 + 240, about 240. That is where the sprite really was.

The same holds for the local rotation. With localRotation 90, centre (400, 240), local scale 1, halfWidth 400 and halfHeight 240, the point (400, 140) should come back as parentX 100 + 400 = 500 and parentY 0 + 240 = 240. Today parentX gives -100 + 400 = 300. The bug also compounds in worldX/worldY when both angles are set, since each stage turns the wrong way. The final error angle is then twice the sum rather than zero.

At 0 degrees sin is zero and cos is one, so the forward and inverse formulas agree exactly. At 180 degrees the two turns coincide as well, which is probably why the mistake has gone unnoticed. For every other angle, anything that relies on these helpers is off. getCameraX and getCameraY are the main case, since they are worldX/worldY of the screen centre. The game scene uses getCameraX to decide when to spawn new floor segments. That frame probably never rotates, so its results must stay the same, and they will, because the zero-angle case is untouched numerically.

I could simply flip the signs of the sin terms in the four return expressions. That is the smallest correction, but the same trig expression, (float) Math.PI * angle / 180.0F fed into Math.cos and Math.sin, is spelled out eight times across the four methods. The sign that matters is buried in the middle of a long line. The sign is exactly what went wrong, so I would rather keep it in one place with a comment that derives it from the glRotatef call.

I therefore add two private static helpers, unrotateX and unrotateY. Each takes the offset pair and an angle in degrees and returns one component of the counter-clockwise turn. localX/localY pass this.rotation, and parentX/parentY pass this.localRotation. The scaling and re-basing lines stay exactly as they are, so the fix touches only the direction of the turn.

I keep the degree-to-radian conversion in the same float form the file already uses, (float) Math.PI * degrees / 180.0F, rather than switching to Math.toRadians. That way the unrotated results stay bit-for-bit identical to today. At rotation 0 the radians are exactly 0, cos is exactly 1 and sin exactly 0, so x * 1 - y * 0 equals x * 1 + y * 0. At 90 degrees the float value of pi/2 makes cos a tiny nonzero number, around -4e-8. That was already true before, and it only shifts the result by a negligible amount.

I considered inverting the whole matrix instead, composing scale and rotation into one affine inverse. That would change the structure of four public methods and the split between local and parent stages that worldX relies on. Per-stage inversion is already right apart from the turn, so a targeted helper is enough.

The scissor box in draw ignores rotation, as its comment says, and nothing here touches clipping. getScrollOffset also ignores rotation and only divides by the combined scale. It does not un-rotate anything, so it is not affected. The timeScale, colour factors and visibility logic are unrelated.

Some comments need to change along with the code. The note in draw about clockwise rotation gains the explicit mapping that glRotatef produces, so the reader sees what the helpers invert. The examples in localX and parentX gain a rotated case with the numbers above. The file header now says that the inverses turn counter-clockwise by the same angle. The zero-rotation examples stay valid: centre (400, 240), scaleX 2, rotation 0 still maps x 600 to 500, and worldX still gives 500 for it.

A test should pin down the round trip. Build a frame centred at (400, 240) with rotation 90 and check that localX/localY of (400, 140) give (500, 240) within a small tolerance. Do the same for localRotation 90 through parentX/parentY. A third case should set both angles, for example 30 and 45, and check that a sprite point pushed forward through the draw transform by hand comes back through worldX/worldY to itself. A last check at rotation 0 should confirm that getCameraX is unchanged for an unscaled full-screen frame, since existing callers depend on that value.

No public signature changes, and the new helpers are private. setScale, setLocalScale and the halfWidth/halfHeight accessors behave as before. The only behaviour a caller will notice is that rotated frames now map points back to where they were drawn.

@@ -6,8 +6,10 @@
  * by timeScale before the update hook and the children, while updateRecursive first runs the
  * pre-update hook with the raw delta. localX/localY undo the global scale and rotation about the
  * centre, parentX/parentY undo the local ones and re-base on the half extents, and worldX/worldY
- * chain the two. Sprites built for a frame use it as their camera, so the half extents become
- * their drawing offset.
+ * chain the two. draw turns positive angles clockwise, so both inverses turn the point back
+ * counter-clockwise by the same angle and a screen point lands on the sprite point drawn there.
+ * Sprites built for a frame use it as their camera, so the half extents become their drawing
+ * offset.
  */
 package talroVel.basic;
 
@@ -161,7 +163,9 @@
 	    }
 		
 		// GL applies these in reverse to vertices: local rotate, local scale, rotate, scale, then
-		// move to the centre. Rotating about -z makes positive angles turn clockwise.
+		// move to the centre. Rotating about -z makes positive angles turn clockwise: each
+		// glRotatef(a, 0, 0, -1) maps (x, y) to (x cos a + y sin a, -x sin a + y cos a). The
+		// coordinate mappings below must apply the opposite turn to undo it.
 		gl.glPushMatrix();
 		gl.glTranslatef(centerX, centerY, 0.0F);
 		gl.glScalef(scaleX, scaleY, 1.0F);
@@ -232,10 +236,11 @@
 	{
 
 	  // Example: centre (400, 240), scaleX 2, rotation 0: x 600 becomes (600 - 400) / 2 + 400 =
-	  // 500.
+	  // 500. With scale 1 and rotation 90 the screen point (400, 140), 100 below the centre, was
+	  // drawn from 100 right of the centre, so it maps back to x 500 (and localY gives 240).
 	  paramFloat1 = (paramFloat1 - centerX) / scaleX;
 	  paramFloat2 = (paramFloat2 - centerY) / scaleY;
-	  return paramFloat1 * (float)Math.cos((float) Math.PI * this.rotation / 180.0F) + paramFloat2 * (float)Math.sin((float) Math.PI * this.rotation / 180.0F) +this.centerX;
+	  return unrotateX(paramFloat1, paramFloat2, this.rotation) + this.centerX;
 	}
 	
 	// 按框的全局缩放和旋转变换点的y坐标
@@ -243,7 +248,7 @@
 	{
 	  paramFloat1 = (paramFloat1 - this.centerX) / this.scaleX;
 	  paramFloat2 = (paramFloat2 - this.centerY) / this.scaleY;
-	  return -paramFloat1 * (float)Math.sin((float) Math.PI * this.rotation / 180.0F) + paramFloat2 * (float)Math.cos((float) Math.PI * this.rotation / 180.0F) + this.centerY;
+	  return unrotateY(paramFloat1, paramFloat2, this.rotation) + this.centerY;
 	}
 	
 	// 按局部缩放和旋转变换点的x坐标，并加上半宽
@@ -251,10 +256,11 @@
 	{
 	  // Same inverse as localX but with the local scale and rotation, and it adds halfWidth
 	  // instead of centerX. Example: centre 400, halfWidth 400, local scale 1, no rotation: x 500
-	  // gives 100 + 400 = 500.
+	  // gives 100 + 400 = 500. With local rotation 90, centre (400, 240) and halfHeight 240, the
+	  // point (400, 140) gives 100 + 400 = 500 and parentY gives 0 + 240 = 240.
 	  paramFloat1 = (paramFloat1 - this.centerX) / this.localScaleX;
 	  paramFloat2 = (paramFloat2 - this.centerY) / this.localScaleY;
-	  return paramFloat1 * (float)Math.cos((float) Math.PI * this.localRotation / 180.0F) + paramFloat2 * (float)Math.sin((float) Math.PI * this.localRotation / 180.0F) + this.halfWidth;
+	  return unrotateX(paramFloat1, paramFloat2, this.localRotation) + this.halfWidth;
 	}
 	
 	// 按局部缩放和旋转变换点的y坐标，并加上半高
@@ -262,7 +268,7 @@
 	{
 	  paramFloat1 = (paramFloat1 - this.centerX) / this.localScaleX;
 	  paramFloat2 = (paramFloat2 - this.centerY) / this.localScaleY;
-	  return -paramFloat1 * (float)Math.sin((float) Math.PI * this.localRotation / 180.0F) + paramFloat2 * (float)Math.cos((float) Math.PI * this.localRotation / 180.0F) + this.halfHeight;
+	  return unrotateY(paramFloat1, paramFloat2, this.localRotation) + this.halfHeight;
 	}
 	public final float worldX(float paramFloat1, float paramFloat2)
 	{
@@ -273,6 +279,28 @@
 	public final float worldY(float paramFloat1, float paramFloat2)
 	{
 	  return parentY(localX(paramFloat1, paramFloat2), localY(paramFloat1, paramFloat2));
+	}
+
+	/**
+	 * x part of the turn that undoes glRotatef(degrees, 0, 0, -1) as used by draw. That call maps
+	 * (x, y) to (x cos + y sin, -x sin + y cos), clockwise for positive angles, so the way back is
+	 * the counter-clockwise turn (x cos - y sin, x sin + y cos).
+	 * Example: degrees 90 draws (1, 0) at (0, -1), and unrotateX(0, -1, 90) gives 1 again.
+	 */
+	private static float unrotateX(float x, float y, float degrees)
+	{
+	  float radians = (float) Math.PI * degrees / 180.0F;
+	  return x * (float)Math.cos(radians) - y * (float)Math.sin(radians);
+	}
+
+	/**
+	 * y part of the turn that undoes glRotatef(degrees, 0, 0, -1); see unrotateX.
+	 * Example: degrees 90 draws (0, 1) at (1, 0), and unrotateY(1, 0, 90) gives 1 again.
+	 */
+	private static float unrotateY(float x, float y, float degrees)
+	{
+	  float radians = (float) Math.PI * degrees / 180.0F;
+	  return x * (float)Math.sin(radians) + y * (float)Math.cos(radians);
 	}
 
 	public final void updateFromRect()
